The option-handling test checks that a bad value leaves the earlier good one in place, but only for the fire button ("Space") and the game speed ("fast"). Other numeric options that can be mistyped in a config file are not covered: movement and turn controls given a word or a decimal, and a volume given a word. There is also no check that a bad value on a freshly built kernel keeps the default. The volume mapping is only tested from 0 to 11, so negative and very large volumes are untested. These edge cases should be covered so a regression shows up.

The first test builds a kernel, reads its private gameSettings through reflection and feeds it a fixed list of options through optionChanged. Only two bad values sit in that list. "Space" comes after the fire button is set to "5", and "fast" comes after the game speed is set to "1.4". The assertions then check that 5 and 1.4 survived. Everything else in the list is well formed apart from the "unknown" key. So the claim in the comment that bad values are ignored is backed by one integer control and one double option.

A config file can go wrong in more ways than that. Someone may write a key name where a key code belongs, such as "Left" for moveleft, or a decimal like "3.0" for turnccw. Someone may also write a word for the volume. Each of these should fail to parse and be dropped, just like "Space". I append "Left" for player.4 moveleft, "3.0" for player.4 turnccw and "loud" for volume after their good values. The existing assertions then make the test stronger with no new asserts: getMoveLeftButton(3) must still be 1, getTurnCCWButton(3) must still be 3 and getVolume() must still be -35. Under the present list those three options are set only once, so nothing tests whether they can be overwritten by junk.

I leave out a value like "1,4" for the game speed. How that parses depends on whether the kernel uses a locale-aware parser. Under one locale it could become 14, so the expected result is not something the test can state safely.

The list only shows that a bad value does not replace a good one set earlier. It does not show what happens when a bad value is the first thing the kernel sees. I want a second test that builds a fresh kernel and records its fire button for player index 0, its game speed and its volume. It then applies "Space", "fast", "loud" and an unknown key, and asserts that all three readings are unchanged. I capture the values from the kernel's own settings object rather than from a new CFGameSettings. The kernel's starting settings may differ from a bare default instance, and comparing against its own snapshot avoids guessing which it is.

Both tests need the reflective lookup of gameSettings, so I move those three lines into a small private static helper, settingsOf. The first test loses nothing by this; it still gets the same object.

The volume test covers 0 to 11, and its comment says 0 and 11 fall outside the 1 to 10 range and give -10. Negative volumes, and values far above 11, are the other side of that edge. A range check written only for the values 0 and 11, or a formula applied before the check, would pass today's test and still return nonsense for -1 or 100. Under the formula 5 * volume - 50, -1 would give -55 and 100 would give 450. The wanted result for both is -10.

I add a loop over -1, -100, 12 and 1000 that expects -10 each time, using the same message format as the existing loop. It runs after the loop that ends on 11, so the settings object already holds -10. A broken setter that keeps the previous value would then still pass. To guard against that, I set volume 7 (gain -15) before each out-of-range value, so the -10 really has to come from the out-of-range value itself. No production code changes, and no existing assertion is dropped or loosened.

@@ -17,17 +17,16 @@
 	void optionKeysSetTheirSettingsAndBadValuesAreIgnored() throws ReflectiveOperationException {
 		// Built with a null third argument. Only optionChanged is exercised.
 		CFKernel kernel = new CFKernel(new CFKeyListener(), new CFProtoView(), null);
-		Field field = CFKernel.class.getDeclaredField("gameSettings");
-		field.setAccessible(true);
-		CFGameSettings settings = (CFGameSettings) field.get(kernel);
-		// Options are applied in order. The later bad values "Space" and "fast" must leave the
-		// earlier good ones, and "unknown" is ignored. Player numbers in keys start at 1 and
-		// settings indexes at 0, so player.4 is index 3.
+		CFGameSettings settings = settingsOf(kernel);
+		// Options are applied in order. The later bad values "Space", "Left", "3.0", "fast" and
+		// "loud" must leave the earlier good ones, and "unknown" is ignored. Player numbers in keys
+		// start at 1 and settings indexes at 0, so player.4 is index 3.
 		String[][] options = { { "player.1.type", "Human" }, { "player.2.type", "RandomAI" }, { "player.3.type", "None" },
 				{ "player.2.turret", "David" }, { "player.4.control.moveleft", "1" }, { "player.4.control.moveright", "2" },
 				{ "player.4.control.turnccw", "3" }, { "player.4.control.turncw", "4" }, { "player.4.control.fire", "5" },
-				{ "player.4.control.fire", "Space" }, { "level", "TestLevel" }, { "gamespeed", "1.4" }, { "volume", "3" },
-				{ "mute", "true" }, { "gamespeed", "fast" }, { "unknown", "1" } };
+				{ "player.4.control.fire", "Space" }, { "player.4.control.moveleft", "Left" },
+				{ "player.4.control.turnccw", "3.0" }, { "level", "TestLevel" }, { "gamespeed", "1.4" }, { "volume", "3" },
+				{ "mute", "true" }, { "gamespeed", "fast" }, { "volume", "loud" }, { "unknown", "1" } };
 		for (String[] option : options)
 			kernel.optionChanged(new GameOptionEvent(option));
 
@@ -38,6 +37,7 @@
 		assertEquals("RandomAI", settings.getAIType(1));
 		assertEquals(0, settings.getPlayerType(2));
 		assertEquals("David", settings.getTurretType(1));
+		// The later "Left" and "3.0" must not replace 1 and 3.
 		assertEquals(1, settings.getMoveLeftButton(3));
 		assertEquals(2, settings.getMoveRightButton(3));
 		assertEquals(3, settings.getTurnCCWButton(3));
@@ -51,6 +51,29 @@
 	}
 
 	@Test
+	void badValuesOnAFreshKernelKeepTheStartingSettings() throws ReflectiveOperationException {
+		CFKernel kernel = new CFKernel(new CFKeyListener(), new CFProtoView(), null);
+		CFGameSettings settings = settingsOf(kernel);
+		int fire = settings.getFireButton(0);
+		double speed = settings.getGameSpeed();
+		int volume = settings.getVolume();
+		String[][] options = { { "player.1.control.fire", "Space" }, { "gamespeed", "fast" }, { "volume", "loud" },
+				{ "unknown", "1" } };
+		for (String[] option : options)
+			kernel.optionChanged(new GameOptionEvent(option));
+
+		assertEquals(fire, settings.getFireButton(0));
+		assertEquals(speed, settings.getGameSpeed());
+		assertEquals(volume, settings.getVolume());
+	}
+
+	private static CFGameSettings settingsOf(CFKernel kernel) throws ReflectiveOperationException {
+		Field field = CFKernel.class.getDeclaredField("gameSettings");
+		field.setAccessible(true);
+		return (CFGameSettings) field.get(kernel);
+	}
+
+	@Test
 	void volumeLevelsMapToGainInFiveDecibelSteps() {
 		CFGameSettings settings = new CFGameSettings();
 		// Volumes 1 to 10 give 5 * volume - 50, from -45 to 0. For example, 3 gives -35. Volumes 0
@@ -60,5 +83,13 @@
 			settings.setVolume(volume);
 			assertEquals(gains[volume], settings.getVolume(), "volume " + volume);
 		}
+		// Negative volumes and volumes far above 10 are outside the range too and give -10. Volume
+		// 7 is set first each time so the -10 cannot be left over from an earlier value.
+		int[] outOfRange = { -1, -100, 12, 1000 };
+		for (int volume : outOfRange) {
+			settings.setVolume(7);
+			settings.setVolume(volume);
+			assertEquals(-10, settings.getVolume(), "volume " + volume);
+		}
 	}
 }
